On the registration completion screen, pressing Back while the account is being registered hides the progress dialog, but the request keeps running and the form is live again, so a second registration can be sent. For as long as the screen stays up, allow one registration at a time: role, password and confirm button stay locked, with the button showing that registration is running, until it fails. Back should still hide the dialog. An answer arriving after the user has left must not crash; a taken phone number is then reported by toast. A rejected password should no longer flash the progress dialog.

The confirm handler creates a ProgressDialog, makes it cancelable and shows it, then goes on to build and send the registration. The dialog is the only thing standing between the user and the form while the request runs. Because setCancelable(true) is set, Back takes it away, and nothing listens for that cancellation. The request carries on and its subscriber still answers later.

Nothing else records that a registration is in flight. The button's enabled state depends only on hasPwd, which says whether the password box holds text. Once the dialog has been cancelled, the box still holds the same text, the button is still enabled, and another tap runs the whole handler again with its own dialog and its own subscriber.

Take the password "abc123", which passes the 6 to 16 character rule. Today the user taps confirm, presses Back, picks another role and taps again. Two registrations are then running with different roles, and the account gets whichever the server accepts first. The other one probably comes back as code 31, which leads to the "already has this phone" dialog, although the user has just registered successfully.

That second answer can also arrive after the first success has closed the screen. The branch for code 31 builds an AlertDialog on CompleteActivity01.this and shows it without asking whether the activity is still there. The platform refuses to attach a dialog window to a finished activity and throws, so a duplicate tap can end as a crash. A single request does the same if the user cancels the dialog, leaves with Back, and the refusal arrives afterwards.

There is a related hazard with the progress dialog itself. It is a local variable of the click handler, so only the handler's rejection branch and the subscriber can dismiss it. If the activity is destroyed while the dialog is up, the later pd.dismiss() acts on a window the platform has already torn down, and that can throw as well. The dialog needs an owner that knows about the activity's end, which means a field rather than a captured local.

My approach is to make the running registration a state of the form. A registering flag goes true just before subscribing and false in onError. One method, refreshForm, derives everything from it: the four radio buttons and the password box are enabled only when nothing is running, and the confirm button additionally needs hasPwd. Keeping this in one place means the lock and the unlock cannot drift apart.

The obvious cheaper answer is to make the dialog non-cancelable. I reject it because the handler deliberately allows cancelling, and on a slow connection the user would be held behind a spinner with no way out of the screen. Treating Back as a cancellation of the request is worse: the server may already have created the account, and dropping the answer would leave the user registered without the app knowing it. Letting Back hide the dialog while the form stays locked is honest about what is happening.

A locked form with no dialog needs to explain itself, so the confirm button shows the same R.string.regist_ing text that the dialog uses. I read the button's own label once at the end of onCreate into sureLabel and put that back on failure, so I don't have to assume which string the layout gives it. With "abc123" under the new code, tapping confirm and pressing Back leaves the text in the box, the fields disabled and the button reading as registering. The second tap does nothing, because a disabled view delivers no click.

The order inside the handler changes too. At present the dialog appears before the password is examined, which is why the rejection branch has to dismiss it. With "abc12", five characters, the user gets a dialog that is opened and dismissed within the same click, and then the toast. If I lock and show the dialog only right before subscribing, "abc12" reaches the same toast and the same click tracking with no dialog and nothing to undo. The toast text and the early return stay as they are.

Success and failure should not be symmetrical. onError ends the registration completely: the flag is cleared, the dialog closed and the form enabled for another try. onNext closes only the dialog and leaves the form locked, because the screen is about to finish and an unlocked button during the closing animation would reopen the same gap. Saving the uid, the success toast and replacing MyApp.userInfo are untouched.

For the end of the activity I add onDestroy, which sets a destroyed flag and closes the dialog if one is open. Closing sets the field to null, so an answer that comes later finds nothing to dismiss. Dismissing a dialog that Back has already closed is harmless, so that path needs no special case. In onError, code 31 first checks whether the screen is finishing or destroyed, and if so shows the dialog's title, regist_had_phone, as a toast. I prefer that to silence, since the user would otherwise never learn that the registration was refused. The other errors already use toasts, which do not need the activity's window.

PwdWatcher also writes the button's enabled state, so it has to respect the lock. The box is disabled during a request, but an input method might still deliver a late change, and a plain setEnabled(true) there would undo the lock. The watcher therefore enables the button only when hasPwd is true and registering is false. With no request running it behaves as today: one character enables the button, an empty box disables it. Several comments describe the old arrangement, including the watcher's own description, and I bring them into line.

Two limits remain. If the activity is recreated during a request, for example by rotation, the new instance starts with an unlocked form and the answer still goes to the old one. Solving that means holding the request outside the activity, which is a larger piece of work. Also, the form is unlocked only by an error, so a request that completed with neither a user nor an error would leave it locked until the user goes back. The register call probably always yields one or the other, but that still has to be checked. CompleteActivity opens this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down the following. After a valid tap and a cancelled dialog, the button, the password box and the four radio buttons are disabled and a second click sends nothing. After an error they are enabled again with the original label, and a retry sends one request. "abc12" shows the toast, opens no dialog and locks nothing. An answer with code 31 after the activity has finished produces a toast and no exception, and destroying the activity with the dialog open followed by any answer does not throw.

@@ -5,7 +5,9 @@
  * letters or digits, and only its MD5 hex digest is sent. The parameters are signed by ParamSigner
  * and posted through the register API. On success the returned user becomes the app's current
  * user, is stored as JSON in shared preferences, and MainActivity replaces this screen. Server
- * error codes 31 and 18 get their own handling.
+ * error codes 31 and 18 get their own handling. Only one registration runs at a time: once it is
+ * sent, the role, the password and the confirm button stay locked until it fails, even if the
+ * progress dialog has been closed with Back.
  */
 package cn.com.brirovan.activity;
 
@@ -76,6 +78,29 @@
      * character.
      */
     private boolean hasPwd = false;
+
+    /**
+     * True from the moment a registration is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean registering = false;
+
+    /**
+     * Set in onDestroy. The answer to a registration can still arrive after that, when this screen
+     * can no longer carry a dialog.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The progress dialog of the running registration, or null when there is none to close. It may
+     * already have been hidden with Back while the registration goes on.
+     */
+    private ProgressDialog registeringDialog;
+
+    /**
+     * The confirm button's own label, put back when a registration fails.
+     */
+    private CharSequence sureLabel;
 
     private HashMap<String, String> map;
 
@@ -152,15 +177,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the password is checked, so every later path must
-                // dismiss it: the validation failure, onNext and onError each do so.
-                final ProgressDialog pd = new ProgressDialog(CompleteActivity01.this);// 进度条弹框
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);    //设置进度条圆环的样式
-                pd.setIndeterminate(false);                             //关闭模糊模式
-                pd.getWindow().setGravity(Gravity.CENTER);           //进度条显示在中心位置
-                pd.setCancelable(true);                                 //允许取消弹框
-                pd.setMessage(getString(R.string.regist_ing));
-                pd.show();
+                // Nothing is shown or locked until the password has passed, so a rejected one only
+                // gets its toast.
                 // This local map shadows the field of the same name, and only this local map is
                 // signed and sent.
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -183,7 +201,6 @@
                 if(matcherPwd.matches()){
                     map.put("password",Md5Util.md5Hex(password));
                 }else {
-                    pd.dismiss();
                     Toast.makeText(CompleteActivity01.this,getString(R.string.regist_passwd_err),Toast.LENGTH_SHORT).show();
                     // The click is tracked before the early return, so a rejected attempt is still
                     // recorded.
@@ -199,7 +216,9 @@
                         // The uid is saved, then MyApp.userInfo is replaced, then the user JSON is
                         // written under key "userjson" in the "userJson" preferences.
                         UserManager.getInstance().saveUid(bean.getUid());
-                        pd.dismiss();
+                        // Only the dialog is closed; the form stays locked, because finish() below
+                        // is about to remove it.
+                        closeRegisteringDialog();
                         Toast.makeText(CompleteActivity01.this, getString(R.string.regist_suc),
                                 Toast.LENGTH_SHORT).show();
                         MyApp.userInfo = null;
@@ -221,14 +240,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The progress dialog is closed for every error; non-HTTP-code errors
-                        // show their message and stop here.
-                        pd.dismiss();
+                        // Every error closes the progress dialog and unlocks the form; non-HTTP-code
+                        // errors show their message and stop here.
+                        endRegistering();
                         if(!(e instanceof HttpcodeException)) {
                             Toast.makeText(CompleteActivity01.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         HttpcodeException outMessage = (HttpcodeException) e;
+                        // A dialog needs a live window, so once the user has left this screen code
+                        // 31 is reported by a toast with the dialog's title instead.
+                        if(outMessage.getCode()==31 && isScreenGone()){
+                            Toast.makeText(CompleteActivity01.this, getString(R.string.regist_had_phone), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Code 31 opens a dialog. Its positive button starts LoginActivity without
                         // finishing this screen, and its negative button only closes the dialog.
                         if(outMessage.getCode()==31){
@@ -267,6 +292,9 @@
                     }
                 };
 
+                // The form is locked before subscribing, so no answer can arrive ahead of the lock.
+                beginRegistering();
+
                 // The RxSchedulers transformer is applied before subscribing, and the subscriber's
                 // callbacks above update views and dialogs.
                 MyApp.mainApiClient.getApi().register(signedParams).compose(RxSchedulers.applySchedulers())
@@ -275,15 +303,84 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The button starts disabled; only PwdWatcher turns it on once the password box is
-        // non-empty.
+        sureLabel = btn_sure.getText();
+        // The button starts disabled; PwdWatcher turns it on once the password box is non-empty,
+        // and refreshForm turns it on again after a failed registration.
         btn_sure.setEnabled(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed while its window still exists; an answer that arrives later finds
+        // nothing left to dismiss.
+        destroyed = true;
+        closeRegisteringDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and shows the progress dialog. Back hides the dialog but does not stop the
+     * request, so the lock and the button's changed label stay until endRegistering is called.
+     */
+    private void beginRegistering() {
+        registering = true;
+        refreshForm();
+        registeringDialog = new ProgressDialog(this);// 进度条弹框
+        registeringDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);    //设置进度条圆环的样式
+        registeringDialog.setIndeterminate(false);                             //关闭模糊模式
+        registeringDialog.getWindow().setGravity(Gravity.CENTER);           //进度条显示在中心位置
+        registeringDialog.setCancelable(true);                                 //允许取消弹框
+        registeringDialog.setMessage(getString(R.string.regist_ing));
+        registeringDialog.show();
+    }
+
+    /**
+     * Called when a registration has failed: closes the dialog and opens the form for another try.
+     */
+    private void endRegistering() {
+        registering = false;
+        closeRegisteringDialog();
+        refreshForm();
+    }
+
+    /**
+     * Safe to call at any time: it does nothing without a dialog, and dismissing one that Back has
+     * already hidden has no effect.
+     */
+    private void closeRegisteringDialog() {
+        if (registeringDialog != null) {
+            registeringDialog.dismiss();
+            registeringDialog = null;
+        }
+    }
+
+    /**
+     * Brings every input in line with registering. The radio buttons are set one by one, because
+     * disabling a RadioGroup does not disable the buttons inside it.
+     */
+    private void refreshForm() {
+        boolean editable = !registering;
+        rb0.setEnabled(editable);
+        rb1.setEnabled(editable);
+        rb2.setEnabled(editable);
+        rb3.setEnabled(editable);
+        et_pwd.setEnabled(editable);
+        btn_sure.setText(registering ? getString(R.string.regist_ing) : sureLabel);
+        btn_sure.setEnabled(hasPwd && editable);
+    }
+
+    /**
+     * True once this screen is closing or closed and can no longer carry a dialog.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
 
     /**
      * Controls only the button's enabled state. The 6 to 16 character rule is checked at click
-     * time, so a one-character password enables the button but is then rejected.
+     * time, so a one-character password enables the button but is then rejected. While a
+     * registration is running the button stays disabled whatever the text is.
      */
     public class PwdWatcher implements TextWatcher {
         @Override
@@ -296,11 +393,7 @@
             // Reads the EditText directly rather than the given CharSequence; both hold the same
             // text at this point.
             hasPwd = et_pwd.getText().length() > 0;
-            if (hasPwd) {
-                btn_sure.setEnabled(true);
-            } else {
-                btn_sure.setEnabled(false);
-            }
+            btn_sure.setEnabled(hasPwd && !registering);
         }
 
         @Override
